Filters built on the convolution matrix leave a dark fringe wherever an opaque area meets transparency, for example a blurred or embossed cut-out face on a transparent background. Fully transparent pixels usually carry black colour values, and today they are weighed exactly like visible pixels, so their black bleeds into the visible edge. The wanted behaviour is that invisible or partly visible neighbours contribute only as much of their colour as they actually show. Fully opaque images must come out exactly as they do now, and each pixel must keep its own alpha.

For every output pixel, computeConvolution sums the red, green and blue of each neighbour times the matrix weight, then divides by Factor and adds Offset in channel. The alpha of the centre pixel is copied to the result. The neighbour's own alpha plays no part in the sum. That is fine for opaque photos. It goes wrong as soon as the bitmap has transparent regions. getPixels hands back unpremultiplied colours, and a fully transparent pixel usually has RGB 0, so in the sum it counts as a black pixel at full strength.

Take the Gaussian blur: weights 1 2 1 / 2 4 2 / 1 2 1 with Factor 16. Put it on an opaque pure red pixel (255,0,0) whose right-hand column of neighbours is transparent (0,0,0,0) and whose other neighbours are the same red. The red sum today is 255 times the twelve weight units of the visible pixels, 3060. Divided by 16 that is 191.25, which truncates to 191. The pixel keeps alpha 255, so a visibly darker red appears along the outline. Emboss, engraving and mean removal use negative weights, so for them the black neighbours skew the edge response in either direction.

I want each neighbour to contribute its colour in proportion to its coverage, alpha / 255. The missing part should be filled with the centre pixel's own colour. A fully transparent neighbour then behaves as if it were the centre pixel. This mirrors how the method already treats neighbours past the bitmap edge, where it repeats the edge pixel instead of inventing a colour. In the example, the transparent column now counts as red 255, the sum becomes 4080, and 4080 / 16 gives 255, so the outline stays pure red. A half-covered neighbour with alpha 128 and its own colour (0,0,255) next to that red centre contributes about 0.502 of its blue and 0.498 of the centre's red.

The obvious alternative is premultiplied convolution: weight each colour by alpha and divide by the alpha-weighted sum of weights. That works for blurs with positive weights. It breaks down for the other kernels this class serves. With negative weights the alpha-weighted sum can be zero or negative, and renormalising would silently override the Factor that callers set. Simply skipping transparent neighbours is no better, because it drops weight from the sum and still darkens the result. Substituting the centre colour keeps the total weight intact for any kernel, so Factor and Offset keep their meaning.

For opaque pixels, coverage is exactly 1.0. The blended value is value * 1.0 + fallback * 0.0, which equals value exactly in double arithmetic. Every fully opaque bitmap therefore produces the same output bit for bit, and the four filter commands get what they get today on photos. The result alpha still comes from the centre pixel, so transparent regions stay transparent. When the centre itself is fully transparent, its transparent neighbours fall back to its own colour values. Its output is invisible anyway, and its alpha stays 0 as before.

The change lives entirely in computeConvolution. I read the centre pixel once per output position and keep its three channels. Each accumulation goes through a small private helper that mixes the neighbour's channel with the centre's by coverage. The Color.argb call reuses the centre pixel I already hold. The method's comment has to say how transparent neighbours are treated. The weights, the clamping in channel, and the edge repetition through the min/max index clamps all stay as they are.

A test should pin down three things. First, an opaque bitmap gives identical pixels before and after. Second, an opaque red pixel beside a transparent column keeps red 255 under the Gaussian configuration instead of dropping to 191. Third, a transparent pixel's output alpha remains 0. A case with a partly transparent neighbour is worth adding to check that the blend is proportional and not all-or-nothing.

@@ -25,7 +25,9 @@
 
     /**
      * Returns a new bitmap; source is left as it was. Each pixel keeps its alpha, and neighbours
-     * past the edge repeat the edge pixel.
+     * past the edge repeat the edge pixel. A neighbour contributes its colour only as far as it is
+     * opaque; the rest of its share is taken from the centre pixel, so transparent areas do not
+     * bleed their (usually black) colour into visible edges.
      */
     public static Bitmap computeConvolution(Bitmap source, ConvolutionMatrix matrix) {
         int width = source.getWidth();
@@ -37,25 +39,38 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int center = pixels[y * width + x];
+                int centerRed = Color.red(center);
+                int centerGreen = Color.green(center);
+                int centerBlue = Color.blue(center);
                 double red = 0, green = 0, blue = 0;
                 for (int row = 0; row < size; row++) {
                     int ny = Math.max(0, Math.min(height - 1, y + row - size / 2));
                     for (int col = 0; col < size; col++) {
                         int nx = Math.max(0, Math.min(width - 1, x + col - size / 2));
                         int pixel = pixels[ny * width + nx];
+                        double coverage = Color.alpha(pixel) / 255.0;
                         double weight = matrix.Matrix[row][col];
-                        red += Color.red(pixel) * weight;
-                        green += Color.green(pixel) * weight;
-                        blue += Color.blue(pixel) * weight;
+                        red += blend(Color.red(pixel), centerRed, coverage) * weight;
+                        green += blend(Color.green(pixel), centerGreen, coverage) * weight;
+                        blue += blend(Color.blue(pixel), centerBlue, coverage) * weight;
                     }
                 }
-                result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), channel(red, matrix),
+                result[y * width + x] = Color.argb(Color.alpha(center), channel(red, matrix),
                         channel(green, matrix), channel(blue, matrix));
             }
         }
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Mixes a neighbour's channel with the centre pixel's by the neighbour's coverage (0..1), so a
+     * fully transparent neighbour counts as the centre pixel and an opaque one as itself.
+     */
+    private static double blend(int value, int fallback, double coverage) {
+        return value * coverage + fallback * (1 - coverage);
+    }
+
     private static int channel(double sum, ConvolutionMatrix matrix) {
         return (int) Math.max(0, Math.min(255, sum / matrix.Factor + matrix.Offset));
     }
